In the friend-making options list, tapping a new option leaves the previously selected one still drawn as selected. The data is right, with only the tapped option enabled, but the screen shows two highlighted choices until something else happens to redraw the old row. Users cannot tell which choice counts. After a tap, the tapped option should be the only one that looks selected, and any option that was selected before should go back to the plain style at once. What is selected in the data, when the callback fires and which taps are ignored should stay as they are.

The click listener does two jobs when an unselected option is tapped: it updates the model and it tells the RecyclerView what to redraw. The model part is sound. It walks over options, sets enable to 0 on every entry and then sets enable to 1 on the tapped entity, so exactly one entry ends up selected. The redraw part is a single notifyItemChanged(position), and position is the tapped row. The entry that has just lost its selection also looks different now, but nothing tells the adapter's observers about it.

Take three options with enable values 1, 0, 0 and a tap on the last one. Under the present lines the values become 0, 0, 1 and only position 2 is announced as changed. Row 2 picks up the colored stroke, while row 0 keeps the stroke it was given when it was last bound, although its enable is now 0. Two rows look selected. If the user then taps row 0, the guard on enable == 1 lets the tap through because the data says 0, row 0 is redrawn as selected, and now row 2 is the stale one. The list only looks right again once the old row is rebound for some other reason, such as a refresh of the whole list.

The fix therefore has to find out which rows were selected before the flags are wiped. The order matters: once the loop has set every enable to 0, the formerly selected entry can no longer be told from the others. So I note the index of each entry whose enable equals 1 during the same pass that clears it, then mark the tapped entity, and only then send the notifications. Sending them after all the flags are final also means that whatever gets rebound reads the finished state.

The shortest alternative is notifyDataSetChanged(), which is right for setData because there the whole list is new. For a tap it is heavier than needed: it invalidates every row when normally only two change their look, and it throws away the per-row change information that the present code already takes care to give. Remembering the last selected position in a field is another option, but then the selection lives in two places. The enable flags are shared with whoever supplied the list, so a cached index could drift from them. Reading the flags at the moment of the tap avoids that.

I collect indices in a list and do not stop at the first match. The data is expected to hold one selected option, yet nothing in the tap handling enforces that for a list as it arrives. With enable values 0, 1, 1 and a tap on the first option, the present lines set 1, 0, 0 and redraw only row 0, leaving both of the others highlighted. With the new lines positions 1 and 2 are noted, and rows 1, 2 and 0 are all redrawn. If nothing was selected beforehand, the list is empty and only the tapped row is announced, as today.

The tapped row cannot appear among the noted ones in the normal case, because the guard above returns early when its enable is already 1. The case of a null enable needs care, since the comment there states it on purpose: the selection is left alone, the row is still redrawn and the callback still fires. I keep that as it stands, with the selection step run only when enable is not null and a plain notifyItemChanged(position) otherwise. The empty branch for this == 1 inside the run block can never be reached after the early return, so it disappears along with the block.

The selection step moves into a small private function that takes the tapped entity and its position. That keeps the listener readable and puts the clearing, marking and redrawing together, which is what got out of step here. itemClickListener is still called last, with the same entity, after the flags are set and the redraws are requested. The description at the top of the file says that only the tapped row is redrawn, so that sentence has to change too.

For callers nothing changes in shape. TopJiaoYouFragment builds the adapter with a context and a trailing lambda and hands it data through setData, and neither signature is touched. Its lambda probably reacts to the chosen option by loading something. If it also happened to refresh this list, that would hide the stale row in that screen, which is worth checking, but the extra row notification would do no harm there.

A test should register an observer on the adapter, supply enable values 1, 0, 0, tap the third row, and check that positions 0 and 2 are both reported as changed, that the values end as 0, 0, 1, and that the callback runs once with the third option. A second case with two preselected entries should expect both to be reported. A third should tap an option whose enable is null, if the entity allows it, and expect one changed row and untouched flags. Taps in quick succession are dropped by ClickThrottle, so each case should make do with a single tap or wait in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MakeFriendsData options, styling one whose enable equals 1 as selected, with a
  * colored stroke, and the rest with a gray fill. Tapping an unselected option clears enable on
- * every option, sets it on the tapped one, redraws that row and passes the option to
- * itemClickListener. setData replaces the whole list and redraws it.
+ * every option, sets it on the tapped one, redraws that row together with every row that was
+ * selected before, and passes the option to itemClickListener. setData replaces the whole list
+ * and redraws it.
  */
 package com.elveto.forum.fragment.adapter
 
@@ -55,18 +56,11 @@
             if (optionsEntity?.enable == 1) return@setOnClickListener
             // If enable is null the selection is left as it is, but the row is still redrawn and
             // the callback still fires.
-            optionsEntity?.enable?.run {
-                if(this == 1){
-
-                }else{
-                    // Clearing every option first leaves the tapped entry as the only selected one
-                    // in the shared list.
-                    options?.forEach { it.enable = 0 }
-                    optionsEntity.enable = 1
-                }
+            if (optionsEntity?.enable != null) {
+                selectOption(optionsEntity, position)
+            } else {
+                notifyItemChanged(position)
             }
-
-            notifyItemChanged(position)
             itemClickListener(optionsEntity!!)
         }
     }
@@ -74,6 +68,28 @@
     override fun getItemCount(): Int {
         return options?.size ?: 0
     }
+
+    /**
+     * Makes [tapped], shown at [position], the only selected option and redraws every row whose
+     * look changes: the tapped one and each one that was selected until now.
+     */
+    private fun selectOption(tapped: MakeFriendsData.OptionsEntity, position: Int) {
+        // The rows losing their selection are noted while enable is being cleared, because
+        // afterwards nothing tells them apart from the other options.
+        val deselected = ArrayList<Int>()
+        options?.forEachIndexed { index, option ->
+            if (option.enable == 1) {
+                deselected.add(index)
+            }
+            option.enable = 0
+        }
+        // With every option cleared, the tapped entry is the only selected one in the shared list.
+        tapped.enable = 1
+
+        deselected.forEach { notifyItemChanged(it) }
+        notifyItemChanged(position)
+    }
+
     inner class ItemHold (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var optionText:TextView
         init {
